Code other than `j` that needs the InfoRow values (playback session, title, selected source name) has to read the untyped Object fields and cast them itself. That cast only works on an InfoRow instance. Callers need a typed way to read these values, and a SourceTabs wrapper should fail with a clear message instead of a stray ClassCastException.

The wrapper keeps three public Object fields, `$detail`, `$title` and `$selectedSourceName`. The header comment says their types depend on which constructor built the instance. In `j`, case 0 casts them to `p0.f_2`, `String` and `String` for `PlayerUtilsKt.InfoRow`. The default branch casts them to `S4.c_2`, `S4.c_2` and `S4.g_2` for `SourceTabs`. Inside `j` the switch on `classId` keeps each cast correct. Anywhere else, the only way to get at the session or title is to cast the Object field by hand, and nothing ties that cast to `classId`.

Example: a wrapper built with session s, title "Foo" and source "Main". Today the caller writes `(String) w.$title` and gets "Foo". For a wrapper built with the three content lambdas, the same expression throws a ClassCastException that names only the lambda's class and String. Nothing says the instance was a SourceTabs one.

I plan to add three typed accessors, `playbackSession()`, `title()` and `selectedSourceName()`. Each checks `classId` against 0, the value that selects the InfoRow branch in `j`, and then performs the same cast `j` already does. With the new code, `title()` on the first wrapper returns "Foo". On the SourceTabs wrapper it throws IllegalStateException with "title is only available on an InfoRow wrapper, classId is 1". I considered changing the field types, but that is not possible: the same fields hold lambdas in the other form, and other code probably reads them under their current names. So the fields stay public and untouched, and existing readers keep working.

I am not adding accessors for the SourceTabs form, since the lambdas are only ever handed straight to `SourceTabs`. A small private helper holds the check so the three accessors share one message format. `j` does not change. The header comment gets one more sentence saying that code outside `j` should use the typed accessors. Tests should cover three things: each accessor returns the constructor argument on an InfoRow wrapper, each throws IllegalStateException on a SourceTabs wrapper, and the message names the accessor and the `classId`.

@@ -3,7 +3,8 @@
  * session, title, selected source name, isZeroHit and a retry callback. classId 1 renders
  * ComposeUtils.SourceTabs with three content lambdas. The Object fields $detail, $title and
  * $selectedSourceName hold different types depending on the constructor and are cast back in j, so
- * each instance must only reach its own branch.
+ * each instance must only reach its own branch. Outside j, the InfoRow values are read through the
+ * typed accessors, which refuse an instance built for SourceTabs.
  */
 package app.detail.task;
 
@@ -43,6 +44,28 @@
         this.changed = changed;
     }
 
+    /** The playback session given to InfoRow; only valid on a wrapper built for InfoRow. */
+    public final p0.f_2 playbackSession() {
+        requireInfoRow("playbackSession");
+        return (p0.f_2) this.$detail;
+    }
+
+    public final String title() {
+        requireInfoRow("title");
+        return (String) this.$title;
+    }
+
+    public final String selectedSourceName() {
+        requireInfoRow("selectedSourceName");
+        return (String) this.$selectedSourceName;
+    }
+
+    private void requireInfoRow(String member) {
+        if (this.classId != 0) {
+            throw new IllegalStateException(member + " is only available on an InfoRow wrapper, classId is " + this.classId);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.classId) {
